Searching the expenses journal for an exact amount such as 12.75 finds nothing, because only the whole part of an amount is searchable. Let people find an expense by its amount with decimals, typed with a point or a comma. Searches without decimals should behave as they do now.

The filter compares the lowercased query with a list of strings, and the amount enters that list as `e.amount.toLong().toString()`. For an amount of 12.75 that string is "12", so the query "12" matches it and the query "12.75" cannot, unless the same text happens to stand in another field. Someone holding a receipt types the full figure, which makes this the most precise query and also the one that fails.

The obvious fix is to put the amount with its decimals into the same list, but that would widen every short numeric search. An amount of 12 would become "12.00", and the query "0" would then match it, and every other whole amount, through its cents. I therefore keep the whole-part string as it is and add a second comparison that runs only when the whole query reads as digits, a separator and at most two further digits. The amount is formatted with two decimals under `Locale.ROOT`, so the text always has a point and no grouping, and a comma in the query is turned into a point before comparing. That normalised query is kept apart from `q`, so text fields are still searched with exactly what was typed.

With an expense of 12.75, the query "12.75" gives no amount match at present and matches afterwards, as does "12,75". With an expense of 12.5, the formatted text is "12.50", so "12.5", "12,5" and "12.50" all find it. Allowing zero digits after the separator means "12." also matches, which keeps the result from disappearing halfway through typing. The comparison remains a substring test like the others, so "2.75" finds 12.75 too.

A lone "." or "st. 4" does not have the required form and gains no amount matches. The same goes for "1,200", which has three digits after the comma, so grouped thousands remain unsupported. Tests should pin both separators, the "12.5" against "12.50" case, and that "0" still does not find an amount of 12. They should also check that "12" still finds 12.75. The comment saying that "12.75" does not find the amount becomes false and has to be rewritten.

@@ -9,6 +9,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -75,8 +76,13 @@
         val q = query.trim().lowercase()
         // A blank or whitespace-only query returns the input list itself, unfiltered.
         if (q.isEmpty()) return items
-        // The amount is matched by its truncated whole part, so 12.75 is found by "12" but not by
-        // "12.75". Null fields match nothing.
+        // The amount is always matched by its truncated whole part, so 12.75 is found by "12". A
+        // query that itself reads as a decimal amount ("12.75", "12,5", or "12." while typing) is
+        // also matched against the amount at two decimals, with a comma taken as the decimal
+        // point. Other queries skip that, so "0" does not find every whole amount through its
+        // cents. Null fields match nothing.
+        val decimalQuery =
+            if (Regex("""\d+[.,]\d{0,2}""").matches(q)) q.replace(',', '.') else null
         return items.filter { e ->
             (
                 listOf(
@@ -87,7 +93,8 @@
                     e.createdBy,
                     e.amount.toLong().toString(),
                 ) + labels(e)
-            ).any { (it ?: "").lowercase().contains(q) }
+            ).any { (it ?: "").lowercase().contains(q) } ||
+                (decimalQuery != null && "%.2f".format(Locale.ROOT, e.amount).contains(decimalQuery))
         }
     }
 
